MixRoomActivity decides whether it is the anchor's live or a viewer's room in two different ways. KickoutLiveRoom and onBackPressed look at the stored type extra. exitLiveRoom, exitLiveRoomMix and all the event forwarding look at the class of the hosted fragment. KickoutLiveRoom also repeats, for viewers, the "just finish" fallback that exitLiveRoom already has. The type extra should be used only to pick which fragment to create, and every later anchor-or-viewer choice should follow that fragment. Every kick, exit and back-press must behave exactly as it does today.

Today init reads the type extra into the field mType, defaulting to 1, and creates a PublishMixFragment when it is 2 and a PlayerMixFragment otherwise. After that, the activity has two independent ways to ask whether this is the anchor. KickoutLiveRoom and onBackPressed branch on mType == 2. exitLiveRoom and exitLiveRoomMix branch on whether mFragment is a PublishMixFragment or a PlayerMixFragment. Both answers come from the same intent and normally agree, but the reader has to check that. A later change to one of them, such as a third room type, could quietly split them.

The clearest duplication is in KickoutLiveRoom. For any kind other than 2, it calls exitLiveRoom(false) when mType is 2 and finishRoomActivity otherwise. exitLiveRoom(false) already makes that choice itself. With a PublishMixFragment it calls prepareExit and then showRoomEndInfoDialog. With ask false and any other fragment it falls into its else branch and calls finishRoomActivity. So the viewer branch in KickoutLiveRoom copies a fallback that exitLiveRoom provides. The method can simply call exitLiveRoom(false) for every non-message kind.

In onBackPressed the two outcomes really differ. The anchor goes to exitLiveRoom(true), and the summary shows because ask is ignored for a PublishMixFragment. A viewer goes to exitLiveRoomMix, which hands the mic check to PlayerMixFragment.exitIsMix. That split has to stay. I only swap its condition from mType == 2 to mFragment instanceof PublishMixFragment. If the fragment were of neither class, both exitLiveRoom(true) and exitLiveRoomMix end in finishRoomActivity, so even that case gives the same result.

Once those two places are changed, mType is read only inside init, so it becomes a local variable there and the field and its doc go away. I also extend the mFragment doc to say that its class is what tells the anchor from a viewer after init. Without that, nothing records which of the two was meant to win.

I considered the opposite direction: keep mType as the single source of truth and route exitLiveRoom, exitLiveRoomMix and the event methods through it. That would give mType == 2 with a fragment cast on every event, which reintroduces the class check anyway. The fragment is what actually receives prepareExit, exitIsMix and the mic events, so keying on it removes one source instead of hiding it. A shared accessor for the casts in every forwarding method would touch far more of the class without settling which source is authoritative.

The mismatch cases need one more check. Could mType be 2 while mFragment is a PlayerMixFragment? init only creates a PublishMixFragment for type 2. After recreation, findFragmentById returns the fragment that the same intent produced earlier, so the two probably never disagree. If that holds, the refactor changes no observable behaviour. UserExitAction still reuses KickoutLiveRoom(1, ...) for an audience member, and its non-audience branch still calls exitLiveRoom(false) directly, so it needs no change.

Two examples. An anchor (type 2, PublishMixFragment) receiving KickoutLiveRoom(3, "") gets no toast. Today mType == 2 sends it to exitLiveRoom(false), which runs prepareExit and shows the summary. In the new form it calls exitLiveRoom(false) directly, with the same result. A viewer (type 1, PlayerMixFragment) receiving KickoutLiveRoom(1, "bye") sees the toast. Today it goes straight to finishRoomActivity. In the new form exitLiveRoom(false) finds no PublishMixFragment, ask is false, and it reaches the same finishRoomActivity. Kind 2 still returns right after the toast, before any of this. An intent with type 3 still creates a PlayerMixFragment and takes the viewer paths, as the default of 1 would.

A test should pin down the equivalence on both sides. With type 2 launched the way the anchor's publish flow launches it, onBackPressed and KickoutLiveRoom(1, msg) should both show the finish dialog without finishing the activity. With type 1, KickoutLiveRoom(3, "") should finish at once with no toast, and KickoutLiveRoom(2, msg) should toast and leave the activity running. The createIntent overloads and the extra keys stay as they are, so callers launching with 1 or 2 are unaffected.

@@ -43,16 +43,12 @@
     private static final String EXTRA_CAMERA = "camera";
     private static final String EXTRA_STREAM = "stream";
 
-    /**
-     * Read from EXTRA_TYPE with default 1, so any value other than 2 takes the viewer path in
-     * init, KickoutLiveRoom and onBackPressed.
-     */
-    private int mType;
     /** Who opened the room; an anchor's room sums up her live with her name and room, whoever signs in later. */
     private LoginInfo mOpener;
     /**
      * Set in init either from the container or from a new instance; while it is null every
-     * instanceof check fails, so the exit methods fall through to finishing.
+     * instanceof check fails, so the exit methods fall through to finishing. After init its class
+     * is the only thing that tells the anchor's live from a viewer's room.
      */
     private Fragment mFragment;
     /**
@@ -103,8 +99,9 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        // A missing type extra gives 1, the viewer path.
-        mType = intent.getIntExtra(EXTRA_TYPE, 1);
+        // A missing type extra gives 1, the viewer path. The type only picks the fragment to
+        // create; from then on the fragment's class decides every anchor or viewer path.
+        int type = intent.getIntExtra(EXTRA_TYPE, 1);
         // Read once here; showRoomEndInfoDialog uses it without a null check, so init must run
         // first and getLoginInfo must return a value.
         mOpener = LocalDataManager.getInstance().getLoginInfo();
@@ -112,7 +109,7 @@
         // fragment, so looking it up first avoids adding a second one on top.
         mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (mFragment == null) {
-            if (mType == 2) {
+            if (type == 2) {
                 // Missing extras default to room tag 3 and the front camera (true).
                 mFragment = PublishMixFragment.newInstance(2, intent.getStringExtra(EXTRA_STREAM), intent.getIntExtra(EXTRA_ROOM_TAG, 3),
                         intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_POSITION), intent.getBooleanExtra(EXTRA_CAMERA, true));
@@ -139,14 +136,9 @@
         if (kind == 2) {
             return;
         }
-        // Example: a viewer with kind 3 and an empty msg gets no toast and the activity finishes.
-        // The anchor goes through exitLiveRoom(false), so the fragment prepares its exit and the
-        // summary shows.
-        if (mType == 2) {
-            exitLiveRoom(false);
-        } else {
-            finishRoomActivity();
-        }
+        // Both sides leave through exitLiveRoom(false): the anchor's fragment prepares its exit and
+        // the summary shows, while a viewer (kind 3 with an empty msg gets no toast) finishes at once.
+        exitLiveRoom(false);
     }
 
     /** The account was stopped: an audience member leaves the room, the anchor ends the live. */
@@ -278,9 +270,9 @@
 
     @Override
     public void onBackPressed() {
-        // For the anchor, exitLiveRoom(true) still shows the summary because ask is ignored for a
-        // PublishMixFragment. A viewer goes through the mic check in exitLiveRoomMix.
-        if (mType == 2) {
+        // The anchor's fragment gets exitLiveRoom(true), which still shows the summary because ask
+        // is ignored for a PublishMixFragment. A viewer goes through the mic check in exitLiveRoomMix.
+        if (mFragment instanceof PublishMixFragment) {
             exitLiveRoom(true);
         } else {
             exitLiveRoomMix();
